The half-month hqxtrp extract fails badly when something goes wrong. If fewer than three arguments or a non-string value are passed, the task throws straight out of execute instead of returning a result. A short or malformed end date, or an end day before the 15th, silently gives an empty extract with code 0, and with the build flag it can even create a wrongly named file first. The usage text still speaks of a branch argument. When a file, the temp build or a single record fails, the returned message says nothing about which one, and it can be null. Unusable parameters should be rejected with code -1 and a clear reason. Failures should say what was being done.

Today execute checks only that it received an Object[]. The rejection text for that case reads "Object [] {branch}", but the task takes no branch at all. It reads a build flag, a period end date as yyyymmdd and a string of status characters. The three casts and the array indexing happen before the try block. So a two-element array throws ArrayIndexOutOfBoundsException, and an Integer in any slot throws ClassCastException, straight out of execute. The caller never gets a Result.

Inside the try block the date is trusted completely. With "Y", "256901", "C" the build step runs first. yyyymmdd.substring(2) is "6901", so CFile.build creates hqxtrp6901@insuredocument. Then substring(6) is the empty string. That is not "15", so tdate becomes "25690116". The while condition compares "25690116" with "256901", and the longer string sorts after its prefix, so no day is ever loaded. The task then returns an empty temp file with code 0, and a stray file is left behind. With "Y", "25690110", "C" the start day is "25690116", which already sorts after the end date, so again nothing loads and the empty result looks like success. An empty build flag makes charAt(0) throw. An empty status string with flag Y builds and returns an empty extract. None of these results says what was wrong.

I want all of these checked before anything touches a file. They should return code -1, which is the code the existing shape check already uses for bad parameters. First the array must hold at least three values, and each must be a String. I report these by name: buildFlag, yyyymmdd or status. I keep these checks inline in execute, next to the casts, because they decide whether the casts are safe at all. Then a small private check looks at the values themselves. It rejects an empty build flag and a date that is not exactly eight ASCII digits. It also rejects an end day below 15 or above 31. With flag Y, it rejects an empty status string, since that would load nothing.

I compare digits against '0' and '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and substring and compareTo would then misbehave on them. The day check uses the same string comparisons the period logic already relies on. "15" is allowed because it means the first half. Anything from "16" to "31" means the second half. I do not try to validate the month or day against a real calendar, because M.nextdate already walks the days and stops past the end date. The check returns a description or null, and execute puts the usual "Invalid Parameter  : " prefix in front of it. That keeps every parameter message in one style. I also correct the usage text in the existing shape check so that it lists the real three arguments.

For the same two inputs the new code answers differently. "Y", "256901", "C" now returns code -1 with "Invalid Parameter  : yyyymmdd must have 8 digits : '256901'", and no file is built. "Y", "25690110", "C" returns code -1 with the message that the period end day must be 15 or a day from 16 to 31. A call like "Y", "25690131", "C" passes every check. Day "31" lies between "15" and "31", so it runs exactly as before and yields the same rpNo rows. That matters because the existing receipt test relies on it.

The second weakness is the catch block. It returns e.getMessage() with code 2. That message is whatever the lowest layer happened to say, with no hint of which file, day or record was involved. For some exceptions, such as a NullPointerException, getMessage() is null, so the caller gets a Result whose text is null. I add a small helper that returns the message, or the exception's class name when the message is null or blank. I use it everywhere a message is passed on, including the final catch. Code 2 stays as it is. A caller only sees a difference when the old text would have been null or blank.

For context, I wrap the points where failures are most likely and least informative. The hqxtrp build gets its own try/catch, which names the file being built. Opening files goes through a helper that catches the exception from CFile.opens and rethrows it with the file name in front. I use that helper for hqxtrp, trpctrl and the book file in execute. I also use it for the three policy masters and name@mstperson in getName, since that method opens files for every record. I keep CFile.opens as the only call inside the helper, so the opening behaviour itself does not change. Only the message changes.

Building the temp file, with its two keyField calls and buildTemp, gets a wrapper naming the hqxtrp file it was built from. In the day loop of execute, each loadFile call is wrapped so that a failure reports the status character and the date being loaded. Inside loadFile, each writeToFile call is wrapped so that a failure reports the rpNo and policyNo of the trpctrl record being copied. A failing write deep in the scan therefore reads something like "Loading status C on 25690120 failed : Cannot write rpNo ... policyNo ... : " followed by the original text. That tells someone rerunning the job exactly where to look.

In loadFileToTemp, the putBytes and insert pair is wrapped in the same way, reporting the rpNo and branch of the hqxtrp row. Those are the two fields the temp file is keyed on, so a duplicate-key failure there is easy to read.

I considered catching per record and skipping bad rows instead of stopping. That would quietly change the extract's content. A half-month receipt list that silently drops rows is worse than one that fails with a clear reason, so every wrapper rethrows and the job still stops at the first failure, as before. I also considered putting the parameter checks inside the try block so they would come back as code 2. But -1 is already this task's meaning for an unusable call, and keeping them separate lets callers tell bad input from a runtime failure.

Some edge cases need care. The argument checks must run before any cast, and the value checks before CFile.build, or a bad date could still create a file. The status check applies only when the flag is Y, because without building, status is never read, and rejecting it there would break calls that reuse an existing hqxtrp file. A null entry in the argument array fails the instanceof test, so it is reported as not being a String rather than causing a NullPointerException. In the record-level messages, trp.get and hqxtrp.get are called inside the catch. If the record itself cannot be read, that secondary exception would replace the original, which I accept because the record was readable a moment earlier in the same loop.

Nothing outside execute's parameter handling changes for valid input. The file names, the key used in the book lookup, the temp indexes and the rows written stay the same. The only visible changes for callers are the -1 results for inputs that used to throw or silently return empty, the corrected usage text, and richer code-2 messages.

Tests should pin down several things. A two-element array returns -1 instead of throwing. "Y", "256901", "C" returns -1 and builds no hqxtrp6901 file. "Y", "25690110", "C" returns -1 with the day message. "Y", "25690131", "" returns -1 for the empty status. The existing "Y", "25690131", "C" call must still list the same rpNo values with code 0. A failing file open should come back as code 2 with the file name in its message.

@@ -31,27 +31,42 @@
 	public Result execute(Object obj) {
 
 		if (!(obj instanceof Object[])) {
-			return new Result("Invalid Parameter  : Object [] {branch}", -1);
+			return new Result("Invalid Parameter  : Object [] {buildFlag, yyyymmdd, status}", -1);
 		}
 
 		Object[] arg = (Object []) obj;
 		// Three strings are expected: build flag, period end date as yyyymmdd, and a string of
 		// one-character status codes.
+		String[] argName = {"buildFlag", "yyyymmdd", "status"};
+		if (arg.length < argName.length)
+			return new Result("Invalid Parameter  : expected " + argName.length + " values {buildFlag, yyyymmdd, status} but got " + arg.length, -1);
+		for (int i = 0; i < argName.length; i++)
+		{
+			if (!(arg[i] instanceof String))
+				return new Result("Invalid Parameter  : " + argName[i] + " must be a String", -1);
+		}
 		strBuild = (String)arg[0]; 
 		yyyymmdd = (String)arg[1];
 		status =(String)arg[2];
+		String paramError = checkParameters();
+		if (paramError != null)
+			return new Result("Invalid Parameter  : " + paramError, -1);
 		try {	
 			if(strBuild.charAt(0)=='Y')
 			{
 				System.out.println("Y***"+strBuild);
 				// No branch appears in the name, only hqxtrp plus the date without its first two
 				// characters.
-				CFile.build("hqxtrp"+yyyymmdd.substring(2)+"@insuredocument");
-			}
-			hqxtrp = CFile.opens("hqxtrp"+yyyymmdd.substring(2)+"@insuredocument");
+				try {
+					CFile.build("hqxtrp"+yyyymmdd.substring(2)+"@insuredocument");
+				} catch (Exception e) {
+					throw new Exception("Cannot build hqxtrp"+yyyymmdd.substring(2)+"@insuredocument : "+messageOf(e));
+				}
+			}
+			hqxtrp = openFile("hqxtrp"+yyyymmdd.substring(2)+"@insuredocument");
 			System.out.println("size check"+hqxtrp.fileSize()+"");
-			trp = CFile.opens("trpctrl@receipt");
-			book = CFile.opens("confirm_bookforlosetrp@insuredocument");	
+			trp = openFile("trpctrl@receipt");
+			book = openFile("confirm_bookforlosetrp@insuredocument");	
 			// first day of the half-month period
 			String tdate ="";
 			// An end day of 15 starts the period on day 01; any other end day starts it on day 16
@@ -70,26 +85,77 @@
 					String currentDate = tdate;
 					while(currentDate.compareTo(yyyymmdd)<=0)
 					{
-						loadFile(tstatus,currentDate);
+						try {
+							loadFile(tstatus,currentDate);
+						} catch (Exception e) {
+							throw new Exception("Loading status "+tstatus+" on "+currentDate+" failed : "+messageOf(e));
+						}
 						currentDate = M.nextdate(currentDate,1);
 					}
 
 				}
 			System.out.println("size check***"+hqxtrp.fileSize()+"");
-			tmp = new TempMasicFile("insureapp", hqxtrp.layout());
-			// Add index to temp
-			tmp.keyField(false, false, new String[] {"branch", "rpNo"	});
-			tmp.keyField(false, false, new String[] {"rpNo"		});
-			tmp.buildTemp();	
+			try {
+				tmp = new TempMasicFile("insureapp", hqxtrp.layout());
+				// Add index to temp
+				tmp.keyField(false, false, new String[] {"branch", "rpNo"	});
+				tmp.keyField(false, false, new String[] {"rpNo"		});
+				tmp.buildTemp();	
+			} catch (Exception e) {
+				throw new Exception("Cannot build temp file for hqxtrp"+yyyymmdd.substring(2)+"@insuredocument : "+messageOf(e));
+			}
 
 			loadFileToTemp();
 			System.out.println("tmpName"+tmp.name());
 			return new Result(tmp.name(),0);
 		
 		} catch (Exception e) {
-			return new Result(e.getMessage(),2);
-		}
-
+			return new Result(messageOf(e),2);
+		}
+
+	}
+	/**
+	 * Returns a description of the first unusable parameter, or null when all three can be used.
+	 */
+	private String checkParameters()
+	{
+		if (strBuild.length() == 0)
+			return "buildFlag is empty";
+		if (yyyymmdd.length() != 8)
+			return "yyyymmdd must have 8 digits : '" + yyyymmdd + "'";
+		for (int i = 0; i < yyyymmdd.length(); i++)
+		{
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9')
+				return "yyyymmdd must have 8 digits : '" + yyyymmdd + "'";
+		}
+		String day = yyyymmdd.substring(6);
+		if (day.compareTo("15") < 0 || day.compareTo("31") > 0)
+			return "period end day must be 15 or a day from 16 to 31 : '" + yyyymmdd + "'";
+		if (strBuild.charAt(0) == 'Y' && status.length() == 0)
+			return "status is empty, nothing would be loaded";
+		return null;
+	}
+	/**
+	 * Gives the exception message, or the exception class name when the message is empty.
+	 */
+	private String messageOf(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
+	/**
+	 * Opens a file, adding its name to the message when it cannot be opened.
+	 */
+	private Mrecord openFile(String fileName) throws Exception
+	{
+		try {
+			return CFile.opens(fileName);
+		} catch (Exception e) {
+			throw new Exception("Cannot open "+fileName+" : "+messageOf(e));
+		}
 	}
 	/**
 	 * Copies rows whose alreadyCheck starts with a blank into the temp file as raw bytes.
@@ -99,8 +165,12 @@
 		for (boolean b = hqxtrp.first();b;b=hqxtrp.next())
 		{
 			if(hqxtrp.get("alreadyCheck").charAt(0)==' '){
-				tmp.putBytes(hqxtrp.getBytes());
-				tmp.insert();
+				try {
+					tmp.putBytes(hqxtrp.getBytes());
+					tmp.insert();
+				} catch (Exception e) {
+					throw new Exception("Cannot copy rpNo "+hqxtrp.get("rpNo").trim()+" of branch "+hqxtrp.get("branch").trim()+" to temp file : "+messageOf(e));
+				}
 			}
 		}
 	}
@@ -113,20 +183,20 @@
 	{
 		Mrecord rec = null;
 		String[] name ={"","",""};
-			Mrecord master = CFile.opens("ordmast@mstpolicy");
+			Mrecord master = openFile("ordmast@mstpolicy");
 			if(!master.equal(policyNo))
 			{
-				master = CFile.opens("whlmast@mstpolicy");
+				master = openFile("whlmast@mstpolicy");
 				if(!master.equal(policyNo))
 				{
-					master = CFile.opens("indmast@mstpolicy");
+					master = openFile("indmast@mstpolicy");
 					if(!master.equal(policyNo))
 						master = null;
 				}
 			}
 			// policy not found in any master file
 			if(master==null) return name;
-			Mrecord nameMrec= CFile.opens("name@mstperson");
+			Mrecord nameMrec= openFile("name@mstperson");
 			if(nameMrec.equal(master.get("nameID")))
 			{
 				name[0] =nameMrec.get("preName").trim();
@@ -201,7 +271,11 @@
 			// pause briefly every 1500 records
 			if(count%1500==0)
 				Thread.sleep(100);		
-			writeToFile();
+			try {
+				writeToFile();
+			} catch (Exception e) {
+				throw new Exception("Cannot write rpNo "+trp.get("rpNo").trim()+" policyNo "+trp.get("policyNo").trim()+" : "+messageOf(e));
+			}
 
 		}
 
